On the notification screen, tapping the main button crashes the app when the message carries a web address that nothing on the device can open, for example an app store address on a device without a store, or an address with no scheme. That is the moment we ask people to update or explain maintenance, so a crash there is especially bad. Such an address should behave exactly as if the message had none: update and maintenance messages go to the home screen, and ordinary notices close. Addresses that do open must keep working as today.

The click handler on the main button branches on the response code. For "APP001" and "MAINTAIN001" it reads the update URL, and for "000000" it reads the notice URL. Each branch tests the string with TextUtils.isEmpty, builds an ACTION_VIEW intent from it and passes that to startActivity. The only bad address it recognises is therefore a missing one. Any non-empty string counts as something that can be opened.

That assumption is wrong on Android. An implicit ACTION_VIEW intent needs some installed activity whose filter matches the address, and when none does, startActivity throws ActivityNotFoundException. None of the three branches catches it, so it leaves onClick on the main thread and takes the process down. The address comes from data rather than from the app, and the set of installed apps varies by device, so the handler cannot take a match for granted.

Take "APP001" with an update URL of "market://details?id=some.app" on a device that has no store. Today isEmpty is false, the intent is built, startActivity throws and the app dies. After the change the attempt is made in the same way, the exception is caught, and the user lands on the home screen through goToIdle, just as with an empty URL. With "https://example.com/page" and a browser installed, both versions open the page and leave this screen in place, since "APP001" does not finish it.

Now take "000000" with a notice URL of "example.com/page". With no scheme, very probably nothing matches it. Today this throws before the finishActivity call is reached. Under the new lines the attempt fails quietly and the screen finishes, which is what an empty notice URL already leads to. I do not try to repair the address by putting a scheme in front of it, because guessing what the sender meant is a different decision.

The fallback needs no invention, because each code already has an answer for having no page to show: go to the home screen for the two update-section codes, finish for the notice. An address that cannot be opened leaves the user in the same position, so I reuse those answers. To do that once rather than three times, I put the empty test, the launch and the catch into one private method, openInViewer, which reports whether a page was really opened. Each case then only decides what to do with that answer.

goToIdle launches its intent with startActivitySafely, which is the tempting shortcut. It probably swallows the same exception, but its one use here ignores any result, and I need to know the outcome. If "MAINTAIN001" called it and then finished regardless, a failed launch would close the maintenance message instead of sending the user home. I could also ask the package manager beforehand whether anything handles the intent. From Android 11 on, though, package visibility rules can hide a handler that startActivity would happily use, so that check could refuse good addresses. Trying the launch and catching the specific exception has neither problem.

I catch only ActivityNotFoundException. A broader catch would hide unrelated mistakes behind a silent trip to the home screen. It also matters that the true result is returned only after startActivity has come back normally, because "MAINTAIN001" finishes the activity on the strength of it. The order of launching first and finishing second stays as it is for both codes that finish.

The updateResponse == null tests inside the first two cases go away as the branches are rewritten. They can never be true, since the switch has already called getCode() on the same field by the time a case body runs. The notifyEntity == null test is different, as it decides whether there is a notice URL to read at all. I keep its effect: without a notice nothing is launched and the screen simply finishes.

Two comments need attention. The one above the listener describes only the empty URL as leading to the fallback, so it has to cover an address no app can open as well. The one about the "MAINTAIN001" label says the label matches whether the click will open a page, which promises too much once an attempt may fail, so it should say that the click will try. The label choice itself still depends only on whether the URL is empty, and I leave it so, since a reliable answer is only available at the moment of launching.

A test should run all three codes with an address that makes startActivity throw, and check that "APP001" and "MAINTAIN001" reach goToIdle without finishing, while "000000" finishes. The same three with an address that opens should show "APP001" staying and the other two finishing after the launch. An empty URL for each code should give the same result as the failing address, and a single space is a useful extra input, because isEmpty lets it through to the launch.

@@ -9,6 +9,7 @@
 package com.teltero.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,7 +62,7 @@
      * Fills the title and content from the update section of the response and relabels the main
      * button. For codes other than "APP001" and "MAINTAIN001" the label set in initView is kept.
      * For "MAINTAIN001", an empty updateUrl gives the plain label and a non-empty one gives the
-     * details label, matching whether the click will open a page.
+     * details label, matching whether the click will try to open a page.
      */
     private void updateViews() {
         homeAppNotificationTitleTv.setText(updateResponse.getUpdateContent().getUpdateTitle());
@@ -96,6 +97,22 @@
         startActivitySafely(intent);
     }
 
+    /**
+     * Opens the URL in an external viewer. Returns false, with nothing launched, when the URL is
+     * empty or no app on the device can open it, so that the caller can leave the screen instead.
+     */
+    private boolean openInViewer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initBeforeViewCreated() {
 
@@ -125,55 +142,30 @@
 
         // The outcome depends on the code. "APP001" with a URL opens it but keeps this screen, so
         // returning shows it again. "MAINTAIN001" or "000000" with a URL opens it and then
-        // finishes the screen. An empty URL sends "APP001" and "MAINTAIN001" to the home screen,
-        // but finishes a "000000" screen. A "000000" response without a notice, or any other code,
-        // just finishes.
+        // finishes the screen. A URL that is empty, or that no app can open, sends "APP001" and
+        // "MAINTAIN001" to the home screen, but finishes a "000000" screen. A "000000" response
+        // without a notice, or any other code, just finishes.
         homeAppNotificationGoogleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (updateResponse.getCode()) {
                     case "APP001":
-                        if (updateResponse == null) {
+                        if (!openInViewer(updateResponse.getUpdateContent().getUpdateUrl())) {
                             goToIdle();
-                            return;
+                        }
+                        break;
+                    case "MAINTAIN001":
+                        if (openInViewer(updateResponse.getUpdateContent().getUpdateUrl())) {
+                            ActivityHelper.getInstance().finishActivity(HomeAppNotificationActivity.this);
                         } else {
-                            if (TextUtils.isEmpty(updateResponse.getUpdateContent().getUpdateUrl())) {
-                                goToIdle();
-                                return;
-                            }
+                            goToIdle();
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateResponse.getUpdateContent().getUpdateUrl()));
-                        startActivity(intent);
-                        break;
-                    case "MAINTAIN001":
-                        if (updateResponse == null) {
-                            goToIdle();
-                            return;
-                        } else {
-                            if (TextUtils.isEmpty(updateResponse.getUpdateContent().getUpdateUrl())) {
-                                goToIdle();
-                                return;
-                            }
-
-                            Intent intentMaintain = new Intent(Intent.ACTION_VIEW, Uri.parse(updateResponse.getUpdateContent().getUpdateUrl()));
-                            startActivity(intentMaintain);
-                            ActivityHelper.getInstance().finishActivity(HomeAppNotificationActivity.this);
+                        break;
+                    case "000000":
+                        if (notifyEntity != null) {
+                            openInViewer(notifyEntity.getData().getNotifyUrl());
                         }
-                        break;
-                    case "000000":
-                        if (notifyEntity == null) {
-                            ActivityHelper.getInstance().finishActivity(HomeAppNotificationActivity.this);
-                            return;
-                        } else {
-                            if (TextUtils.isEmpty(notifyEntity.getData().getNotifyUrl())) {
-                                ActivityHelper.getInstance().finishActivity(HomeAppNotificationActivity.this);
-                                return;
-                            }
-
-                            Intent intentSuccess = new Intent(Intent.ACTION_VIEW, Uri.parse(notifyEntity.getData().getNotifyUrl()));
-                            startActivity(intentSuccess);
-                            ActivityHelper.getInstance().finishActivity(HomeAppNotificationActivity.this);
-                        }
+                        ActivityHelper.getInstance().finishActivity(HomeAppNotificationActivity.this);
                         break;
                     default:
                         ActivityHelper.getInstance().finishActivity(HomeAppNotificationActivity.this);
